The incoming-calls screen has one test, and it follows a single path: pick the second call, hang it up, then pick the first call and go back. Several outcomes of that screen are never checked. Nothing shows that going back from a call leaves it active on the server. Nothing shows that hanging up the first item renumbers the remaining call. Nothing covers hanging up every call. A regression in any of these would pass unnoticed. These cases need their own tests, each checking both the rendered screen and the active calls the server keeps.

The existing incoming-calls test logs in as 0771111111 with PIN 1111 and opens side-menu item 8. It then checks that the list renders "N.1 0501234567" and "N.2 0529876543", where N comes from host.number("List_View1"). It picks item 2 and checks the caller and extension lines. It hangs up, checks the hang-up message and that one call is left on the server, and finally picks item 1 and taps back_to_calls. This is one path through the screen. Its last step only checks that the list is shown again after back_to_calls. It does not check whether that call is still active or whether the second call is still listed.

That leaves three behaviours unpinned. The first is back_to_calls on its own, when nothing has been hung up. A plausible bug is that leaving the detail view also drops the call, or shows the hang-up message. The existing test cannot catch this, because by that point only one call remains. The second is hanging up item 1 rather than item 2. The list must then move 0529876543 up to position 1, and no ".2 " item may remain. Today only removal from the end of the list is exercised, so an off-by-one in how the list is rebuilt would go unseen. The third is hanging up every call. The list then has no items, and the server's activeCalls must be empty.

I will write each of these as its own test rather than extending the existing one. The existing test already mixes listing, detail, hang-up and back navigation. Adding more branches would make a failure harder to place, and each scenario needs a fresh pair of calls on the server. The existing test asserts exactly one call left after a single hang-up, which suggests each test starts from the same two calls. That is probably set up per test by the login or the runner. The new tests rely on the same assumption.

All four incoming-calls tests now start with the same two lines, the login and menu(8). I will move those into a small private helper that returns the Host, and call it from the existing test as well. This changes nothing the existing test asserts. It only removes repetition and keeps the menu position in one place. The sip and system-details tests keep their inline login, since each opens a different menu item.

For the back test, I pick item 1 and tap back_to_calls. Then I check that both "N.1 0501234567" and "N.2 0529876543" are on screen and that "! השיחה נותקה" is not. I also check that the server still holds 2 active calls. With N = 12, the current code gives the list "12.1 0501234567" and "12.2 0529876543" before the pick. The new test requires the same two lines after returning.

For the first-item hang-up, I pick item 1 and check "מספר המתקשר: 0501234567" before tapping Button_hangup. Afterwards the screen must show the hang-up message and "N.1 0529876543". It must contain neither "N.2 " nor 0501234567 anywhere, and the server must keep 1 call. With N = 12, a list that was "12.1 0501234567", "12.2 0529876543" must become just "12.1 0529876543".

For the hang-up of every call, I hang up item 2 and then item 1, which is the order in which the existing test shows the list settling. After that the hang-up message must be shown and no "N.1 " line may be rendered. The server's activeCalls size must be 0. This pins down the empty state. The existing test also reuses "N.1 " as its marker for "no list item is rendered" while a call is open.

None of these tests drops or weakens an existing check. The existing test's assertions stay exactly as they are, and only its first two lines become the helper call. The file header and class comment still describe the file correctly: every test still logs in and opens one side-menu item by position, and expected list lines are still built from host.number. Nothing outside the test file changes. The helper is private, so no other code can depend on it.

@@ -38,8 +38,7 @@
 
   @Test
   public void incomingCallsListsTheCallsShowsThePickedOneAndHangsItUp() {
-    Host host = Phone.logIn("0771111111", "1111");
-    host.menu(8);
+    Host host = openIncomingCalls();
     int list = host.number("List_View1");
     assertTrue(host.screen(), host.screen().contains(list + ".1 0501234567") && host.screen().contains(list + ".2 0529876543"));
     host.item(list, 2);
@@ -60,6 +59,44 @@
   }
 
   @Test
+  public void backToCallsReturnsToTheListWithoutHangingUp() {
+    Host host = openIncomingCalls();
+    int list = host.number("List_View1");
+    host.item(list, 1);
+    host.tap(host.number("back_to_calls"));
+    // Both calls are listed again and nothing was hung up.
+    assertTrue(host.screen(), host.screen().contains(list + ".1 0501234567") && host.screen().contains(list + ".2 0529876543"));
+    assertFalse(host.screen(), host.screen().contains("! השיחה נותקה"));
+    assertEquals(2, IvrApiServer.start().system("0771111111").activeCalls.size());
+  }
+
+  @Test
+  public void hangingUpTheFirstCallMovesTheOtherOneUp() {
+    Host host = openIncomingCalls();
+    int list = host.number("List_View1");
+    host.item(list, 1);
+    assertTrue(host.screen(), host.screen().contains("מספר המתקשר: 0501234567"));
+    host.tap(host.number("Button_hangup"));
+    // The remaining call is renumbered as the first item and no second item is left.
+    assertTrue(host.screen(), host.screen().contains("! השיחה נותקה") && host.screen().contains(list + ".1 0529876543"));
+    assertFalse(host.screen(), host.screen().contains(list + ".2 ") || host.screen().contains("0501234567"));
+    assertEquals(1, IvrApiServer.start().system("0771111111").activeCalls.size());
+  }
+
+  @Test
+  public void hangingUpEveryCallLeavesAnEmptyList() {
+    Host host = openIncomingCalls();
+    int list = host.number("List_View1");
+    host.item(list, 2);
+    host.tap(host.number("Button_hangup"));
+    host.item(list, 1);
+    host.tap(host.number("Button_hangup"));
+    assertTrue(host.screen(), host.screen().contains("! השיחה נותקה"));
+    assertFalse(host.screen(), host.screen().contains(list + ".1 "));
+    assertEquals(0, IvrApiServer.start().system("0771111111").activeCalls.size());
+  }
+
+  @Test
   public void systemDetailsShowsTheSystemAndItsHomeButtonOpensHome() {
     Host host = Phone.logIn("0771111111", "1111");
     host.menu(9);
@@ -69,4 +106,11 @@
     host.tap(host.number("Floating_Action_Button1"));
     assertEquals(Import96H9G5.class, host.current().getClass());
   }
+
+  /** Logs in and opens GetIncomingCalls, the eighth side-menu item. */
+  private static Host openIncomingCalls() {
+    Host host = Phone.logIn("0771111111", "1111");
+    host.menu(8);
+    return host;
+  }
 }
